The Home Work and Class Work screens filter items by the month shown in the header, but once the user has moved away from the current month there is no quick way back. They have to tap the arrows once per month or retype the month and year by hand. Worse, if the typed text is not a proper "MONTH YEAR", the arrows stop working and the list stays empty until the user types it correctly. Users need a one-step way to return to today's month and refetch. It should be offered only on screens that actually filter by month.

Today the header is set to the current month exactly once, inside onCreate. That block formats today's date as yyyy-MM-dd, runs it through getMonth and getyear, and writes "MONTH YEAR" into editHeader and then into header. After that, the header changes only three ways. The forward and back arrows move it one month through getForward and getBack. Tapping the header opens editHeader, and tapping the edit box commits whatever was typed and calls checkNetwork.

Nothing brings the header back to the current month. Say it is March and the user steps back to DECEMBER of the previous year. They then need three presses of the forward arrow to come back. The typed path is more fragile. If someone commits "foo", the arrows throw IndexOutOfBoundsException because there is no space, and the click handlers swallow it, so nothing moves. If someone commits "Marc Y", getBack and getForward do not recognise the month. They fall into their default branch and return "null Y". Every later arrow press gives "null Y" again. The filter in doInBackground then compares "nul" with each item's month and lists nothing. The only way out is to open the edit box and type a valid month correctly.

I want a single gesture that leaves editing, resets both views to today's month and fetches again. I also want the same action in the options menu, where it is easy to find. A long press on the header is a natural place for it. A short tap on the header already means "edit this month", so a long press saying "go back to now" fits alongside it. Returning true from onLongClick consumes the event, so the short-tap listener does not also fire and flip into editing.

The code already contains the logic for "today as MONTH YEAR", but it sits inline in onCreate. I will move it into a helper, setCurrentMonth, and have onCreate call it. That way the first display and every later reset produce the same string the same way. The helper keeps the existing try and catch of ParseException. It returns whether it succeeded, so callers can skip the refetch if parsing ever failed and leave both views as they were. The local variable becomes today instead of date, so it no longer shadows the date field. onCreate still calls checkNetwork at its end as before, so the first fetch is unchanged.

A second helper, showCurrentMonth, serves both the long press and the menu item. It makes header visible and editHeader gone, which is the same state the edit-box click leaves behind. It then calls setCurrentMonth and, on success, checkNetwork. Restoring visibility matters. The long press can only reach the header while it is showing, but the menu item can be chosen while the user is half-way through typing in editHeader. Without the visibility reset, the refetched list would sit under an edit box that is still open for typing, with header still hidden.

The menu item should appear only where month filtering happens. Inside doInBackground, a long chained condition on getTitle() decides which seven titles list everything and hide calendar_header. If I copied that chain into onCreateOptionsMenu, the two copies could drift apart. So I will pull it into showsAllDates. doInBackground will call it in place of the inline chain, and onCreateOptionsMenu will add the item only when it returns false. The comparisons stay exactly the same: getTitle().equals with the same seven strings, so the branch taken for every title is unchanged. doInBackground already calls getTitle() from the background thread, so calling it through a helper changes nothing there.

For the menu item I could add an entry to the menu resource, but adding it in code keeps the feature inside this class. It also lets the item depend on the title. I will give it an id built from Menu.FIRST plus an offset, declared as a static final int. That is a compile-time constant, so it can be a case label in onOptionsItemSelected next to the R.id cases. Resource ids are large generated numbers, so this small value will not collide with them. The new case calls showCurrentMonth and returns true, like the other handled items. Every other item, including share and logout, behaves as before.

Here is the stuck example under the new lines. The user commits "Marc Y" and presses back, so the header shows "null Y" and the list is empty. A long press on the header now sets both views to today's month, for example "MARCH Y", hides the edit box and starts GetHomeWorkList. That task reads header.getText() for each item and matches "MAR" against "Mar" from dateofcreation, so the current month's items come back. The same happens after three back presses from March: the long press lands on MARCH again in one step instead of three forward taps.

The edge cases are modest. If the user is already on the current month, the action simply refetches it, which works as a harmless refresh. On the seven titles that list everything, the calendar header is hidden. The long press is then unreachable and the menu item is not added, so there is nothing to reset. For forwarding choices, onCreate calls finish and url stays empty. The title is left at its default there, so the item would be added, but the activity is leaving anyway. If the id matches no case, the title also stays at its default and the header is shown. The menu item appears there too, which is consistent with the header being visible.

No caller is affected. Other screens start this activity with an intent and the extras "id" or "keyname", and nothing about reading those changes. No field other screens might rely on is renamed. The request URL, the JSON handling and the order of the lists passed to HomeWork_Adapter are untouched. The comment that explained the initial header format in onCreate moves onto setCurrentMonth. The one above the filter branch in doInBackground now points to the helper instead of describing the seven titles inline.

A test should check several things. After navigating to any other month, or after committing malformed text, a long press on the header sets both header and editHeader to the same "MONTH YEAR" string that onCreate produced and triggers one fetch. The short tap must still open the edit box and must not fire together with the long press. The menu item should exist for Home Work and Class Work and be absent for Syllabus, Circular and the other titles that show everything. Choosing it while editHeader is visible should hide the edit box again.

Finally, showsAllDates should give the same answer the old inline condition gave for each of the nine list titles. That confirms the filtering branch in doInBackground is unchanged for every screen.

@@ -104,6 +104,11 @@
 	 */
 	String id = "";
 	String id_n = "";
+	/**
+	 * Options menu item that brings the header back to today's month. Added only for titles that
+	 * filter by month.
+	 */
+	private static final int MENU_CURRENT_MONTH = Menu.FIRST + 100;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -318,20 +323,9 @@
 		calendar_header = (LinearLayout) findViewById(R.id.header_calender);
 		
 		
-		 // Today's date is formatted and then parsed back by getMonth and getyear, so the header
-		 // starts as an upper-case English month, a space and the year, such as "MARCH Y".
-		 // getBack, getForward and the month filter all split on that first space.
-		 String date = (String) DateFormat.format("yyyy-MM-dd",new java.util.Date().getTime());
-
-		 try
-		 {
-		 editHeader.setText(getMonth(date)+" "+getyear(date));
-		 header.setText(editHeader.getText());
-		 }
-		 catch(ParseException e)
-		 {
-			 e.printStackTrace();
-		 }
+		// The header starts at the current month, the same text that a long press on it or the
+		// "Current Month" menu item brings back later.
+		setCurrentMonth();
 
 		forward.setOnClickListener(new View.OnClickListener()
 		{
@@ -383,6 +377,18 @@
 
 		});
 
+		// A long press returns to today's month and refetches, also after typed text that the
+		// month arrows cannot move. Returning true keeps the short tap from opening the edit box.
+		header.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showCurrentMonth();
+				return true;
+			}
+		});
+
 		// Tapping the edit box commits the typed text and refetches. Text without the "MONTH YEAR"
 		// form lists nothing, and the month arrows ignore it.
 		editHeader.setOnClickListener(new View.OnClickListener()
@@ -475,6 +481,48 @@
 
 	}
 	/**
+	 * Today's date is formatted and then parsed back by getMonth and getyear, so both header views
+	 * show an upper-case English month, a space and the year, such as "MARCH Y". getBack,
+	 * getForward and the month filter all split on that first space. Returns false, leaving both
+	 * views as they were, when the date does not parse.
+	 */
+	private boolean setCurrentMonth()
+	{
+		String today = (String) DateFormat.format("yyyy-MM-dd",new java.util.Date().getTime());
+
+		try
+		{
+			editHeader.setText(getMonth(today)+" "+getyear(today));
+			header.setText(editHeader.getText());
+			return true;
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Leaves editing, goes back to today's month and fetches that month's items again.
+	 */
+	private void showCurrentMonth()
+	{
+		header.setVisibility(View.VISIBLE);
+		editHeader.setVisibility(View.GONE);
+		if (setCurrentMonth())
+		{
+			checkNetwork();
+		}
+	}
+	/**
+	 * True for the seven titles whose items are all listed whatever their date, with the month
+	 * header hidden. Other titles, such as Home Work and Class Work, filter by the header month.
+	 */
+	private boolean showsAllDates()
+	{
+		return getTitle().equals("Assignment") ||getTitle().equals("Study Material") || getTitle().equals("Question Bank")|| getTitle().equals("Syllabus") || getTitle().equals("Exam Schedule")|| getTitle().equals("Course Material") || getTitle().equals("Circular");
+	}
+	/**
 	 * Builds a new no-title dialog on every call, but shows it only when there is no active
 	 * network. Otherwise it starts a fresh GetHomeWorkList.
 	 */
@@ -813,6 +861,11 @@
 		
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.listing_menu, menu);
+		// Only screens that filter by month get the item, since the others hide the header.
+		if (!showsAllDates())
+		{
+			menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "Current Month");
+		}
 		// The count is fetched in the background. The update posted 2000 ms later shows whatever
 		// notification_count holds then, which is still 0 if the reply has not yet been parsed.
 		new GetNotificationCount().execute();
@@ -883,6 +936,9 @@
 			intents.putExtra(Intent.EXTRA_TEXT, "Install this app from\n" + "https://play.google.com/store/apps/details?id=com.example.schoolapp");
 			startActivity(Intent.createChooser(intents, "Share link:"));
 			return true;
+		case MENU_CURRENT_MONTH:
+			showCurrentMonth();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -960,12 +1016,12 @@
 							for (int i = 0; i < jsonReader.length(); i++)
 							{
 								JSONObject jb = jsonReader.getJSONObject(i);
-								// For these seven titles, every item is listed whatever its date,
-								// and the month header is hidden. Other titles, such as Home Work
-								// and Class Work, show the header and filter by month. Visibility
-								// changes are posted to the UI thread because this code runs in
-								// the background.
-								if(getTitle().equals("Assignment") ||getTitle().equals("Study Material") || getTitle().equals("Question Bank")|| getTitle().equals("Syllabus") || getTitle().equals("Exam Schedule")|| getTitle().equals("Course Material") || getTitle().equals("Circular")){
+								// For the titles in showsAllDates, every item is listed whatever
+								// its date, and the month header is hidden. Other titles, such as
+								// Home Work and Class Work, show the header and filter by month.
+								// Visibility changes are posted to the UI thread because this
+								// code runs in the background.
+								if(showsAllDates()){
 									
 									runOnUiThread(new Runnable()
 									{
